Each of the fifty numbered pause loops runs ten empty passes, and there is no way to ask for more than one of them at a time. Code in the package that wants a longer pause, or wants to go through part of the set, has to spell out every loop by name, and it is easy to skip or repeat one. Please offer each consecutive block of ten loops (1 to 10, 11 to 20, and so on up to 50) as a single call that runs them in number order. The existing loops must keep working exactly as they do, and the class description should stay accurate.

The class is a flat set of fifty package-private methods, pauseLoop01 through pauseLoop50. Each counts a local int from 0 to 10 with an empty loop body and returns nothing. The header comment also says that no method calls another, which is precisely the gap: the set has one size of pause, ten passes, and nothing in the class puts several of them together.

A caller who wants a hundred passes therefore writes ten statements that differ only in two digits. If one of them repeats pauseLoop13 where pauseLoop14 was meant, the compiler accepts it, the number of passes still adds up to a hundred, and nobody notices that one loop never runs. Writing that list once, next to the loops it names, is better than leaving it to every place that needs a longer pause.

I settle on blocks of ten because the two-digit numbering already suggests them. Fifty loops divide evenly into five blocks, so there is no odd remainder to explain. The names follow the existing pattern: pauseLoops01To10, pauseLoops11To20, pauseLoops21To30, pauseLoops31To40 and pauseLoops41To50. The plural and the range tell a reader what the call covers without opening it, and they don't clash with any numbered name.

The obvious alternative is one method that takes a pass count and loops that many times. It is much shorter, but it leaves the numbered loops out altogether. A caller who wants to go through loops 11 to 20 would get a hundred passes of some other loop, and a later change to one numbered method would not show up in the longer pause. Calling the numbered methods keeps a block equal to the sum of its members by construction.

A second alternative is a method that takes a loop number, or a first and last number, and picks the loops through a switch. That is more flexible, but it brings in arguments that can be wrong: 0, 51, or a first number above the last. Each of those needs a decision and an exception, in a class whose methods take no arguments and cannot fail. Fixed blocks avoid the question, since a name that does not exist simply does not compile. The price is that a range such as 8 to 14 still has to be written out by the caller, which I accept for a small option like this.

Concretely, take a caller who wants loops 1 to 10. Today that is ten calls, pauseLoop01() to pauseLoop10(), each with 10 empty passes, so 100 in all. Afterwards pauseLoops01To10() makes the same ten calls in the same order and gives the same 100 passes. For the whole set, fifty statements become five, and the total is 500 passes either way. A caller who only wants pauseLoop11() still calls it directly and still gets 10 passes.

There is little in the way of edge cases. The class declares no fields and each counter is local to its method, so running ten loops back to back cannot carry a value from one to the next, and calling a block twice just runs it twice. The order inside a block has no effect on the result today. I still keep it ascending, because that is what the name promises and because it makes a missing number easy to spot when reading.

I place each block method directly in front of the first loop it covers, so pauseLoops11To20 stands just above pauseLoop11. Someone who changes a loop in that stretch then has the list that uses it close by, which a separate group of five methods at the bottom of the class would not give. Visibility stays package-private like the rest, because nothing here calls for opening the class to other packages.

The header comment has to change along with this. Its statement that no method calls another becomes false as soon as a block exists, so I drop that clause and describe the five block methods and their hundred passes instead. The part about no fields and no shared state remains true, and so does the remark that only the same package can reach the methods. The fifty loops themselves need no attention, so any existing call in the package keeps compiling and does what it does now.

For a test, counting passes from outside is not possible, since the counters are local and nothing is returned. What can be pinned down is the delegation: a subclass in the same package overrides the numbered methods to record their numbers, calls each block, and checks for exactly ten entries in ascending order, for example 11 to 20 for pauseLoops11To20. Running all five blocks should then record 1 to 50 with no gap or repeat. One caution is that these are passes, not a length of time: a JIT compiler may drop empty loops entirely, so no test should measure how long a block takes.

@@ -1,8 +1,10 @@
 /*
  * Counts a local int from 0 to 10 through an empty for loop in each of fifty package-private
  * methods, pauseLoop01 through pauseLoop50, then returns without a value. The class declares no
- * fields and no method calls another, so calls share no state and need no order; each call does
- * nothing but run the loop's passes. Because the methods are package-private, only code in this
+ * fields, so calls share no state and need no order; each of these calls does nothing but run the
+ * loop's passes. Five block methods, pauseLoops01To10 through pauseLoops41To50, each call ten
+ * consecutive loops in number order, which makes 100 passes per block. Each block method stands
+ * before the first loop it calls. Because the methods are package-private, only code in this
  * same package can reach them.
  */
 package cn.melvetro.rain.plugin.ui.delay3;
@@ -12,6 +14,20 @@
  */
 public class EmptyLoopSetB
 {
+	void pauseLoops01To10()
+	{
+		pauseLoop01();
+		pauseLoop02();
+		pauseLoop03();
+		pauseLoop04();
+		pauseLoop05();
+		pauseLoop06();
+		pauseLoop07();
+		pauseLoop08();
+		pauseLoop09();
+		pauseLoop10();
+	}
+
 	void pauseLoop01()
 	{
 		// The 0 written here is replaced by the loop's own i=0 initialiser, so editing this value
@@ -97,6 +113,20 @@
 		{}
 	}
 
+	void pauseLoops11To20()
+	{
+		pauseLoop11();
+		pauseLoop12();
+		pauseLoop13();
+		pauseLoop14();
+		pauseLoop15();
+		pauseLoop16();
+		pauseLoop17();
+		pauseLoop18();
+		pauseLoop19();
+		pauseLoop20();
+	}
+
 	void pauseLoop11()
 	{
 		int i=0;
@@ -182,6 +212,20 @@
 		{}
 	}
 
+	void pauseLoops21To30()
+	{
+		pauseLoop21();
+		pauseLoop22();
+		pauseLoop23();
+		pauseLoop24();
+		pauseLoop25();
+		pauseLoop26();
+		pauseLoop27();
+		pauseLoop28();
+		pauseLoop29();
+		pauseLoop30();
+	}
+
 	void pauseLoop21()
 	{
 		int i=0;
@@ -262,6 +306,20 @@
 		{}
 	}
 
+	void pauseLoops31To40()
+	{
+		pauseLoop31();
+		pauseLoop32();
+		pauseLoop33();
+		pauseLoop34();
+		pauseLoop35();
+		pauseLoop36();
+		pauseLoop37();
+		pauseLoop38();
+		pauseLoop39();
+		pauseLoop40();
+	}
+
 	void pauseLoop31()
 	{
 		int i=0;
@@ -344,6 +402,20 @@
 		for(i=0;i<10;i++)
 			
 		{}
+	}
+
+	void pauseLoops41To50()
+	{
+		pauseLoop41();
+		pauseLoop42();
+		pauseLoop43();
+		pauseLoop44();
+		pauseLoop45();
+		pauseLoop46();
+		pauseLoop47();
+		pauseLoop48();
+		pauseLoop49();
+		pauseLoop50();
 	}
 
 	void pauseLoop41()
